The info tab's adapter stores a new user or topic list silently and leaves notifying to the caller. Only the adapter knows which row sits where, so a screen that wants to announce one row must repeat those rules or refresh everything. We want two calls, showUserView and showTopics, that store the data and announce just the row concerned as added, changed or removed, at its right position. Null, or an empty topic list, takes the row away. A list passed to showTopics may be reused by its owner afterwards. setUserView and setTopics must keep working exactly as today.

The adapter shows at most two rows. The info row is there when a user is stored, and the interests row is there when the topic list is neither null nor empty. The file comment says the setters only store data and the caller notifies afterwards, and setTopics does just that: it assigns the field and returns. Whatever the caller hands over therefore counts in getItemCount at once, while the list on screen hears about it only when somebody else speaks up.

The awkward part is what the caller can usefully say. To announce a single row it has to know whether the row was there before, whether it is there now, and where it sits. The last point depends on the other half of the data, because the interests row is at position 1 when there is a user and at position 0 when there is none. The checks behind this, hasInfo and hasTopics, are private. The simple way out for a caller is a full refresh, which treats both rows as changed even when only one is.

The position rule is also spelled out more than once today. getItemViewType tests for position 0 together with hasInfo, and getItemCount adds up hasInfo and hasTopics separately. A third version inside the notifying code would invite drift, so I want one small helper, interestPosition, which returns 1 with a user and 0 without. The view type becomes a comparison against it, and the count becomes that position plus one if there are topics. For every position from 0 upwards the resulting type is the same as now, and so is the count.

The obvious alternative is to let the existing setters notify. I decide against it. The two info fragments already call setUserView and setTopics, and they probably notify on their own afterwards, as the file comment asks. Notifying inside the setters would give those callers notifications they do not expect, possibly at a moment when the list does not accept them. Separate methods leave the setters as plain stores and let each screen move over when it is ready. I also keep the user and the topics in two calls, since the two can well arrive at different times.

A general list diff would work too, but it is heavy for two fixed rows. Each call touches one part of the data, so knowing whether its row existed before and exists now is enough. Both true means changed, only now means inserted, only before means removed, and neither means there is nothing to say. One private method can hold those four outcomes for both rows.

Take a user on screen with no topics, then three topics arriving. Under the present lines setTopics moves getItemCount from 1 to 2 and nothing is announced. With showTopics, the row was absent and is now present, interestPosition gives 1, and the adapter reports an insertion at 1. The other order is more telling. With topics alone, the interests row is at 0. When the user arrives through showUserView, an insertion at 0 is reported and the interests row moves to 1. getItemViewType(0) then compares 0 with 1 and gives TYPE_INFO, while getItemViewType(1) gives TYPE_INTEREST.

The topic list needs more care than the user. setTopics keeps the caller's own list object, so emptying that list later changes the row count without any call to the adapter. It would also spoil the comparison. If a screen clears a list of two topics and passes the same object again, a check made at that point finds it already empty and concludes there was no row, so the removal is never announced. showTopics therefore stores a copy. On the next call the earlier state is still the one that was announced, and the result is a removal. The copy is shallow, which is enough because only emptiness decides the row.

I leave setTopics storing the caller's object as it does now, because a screen may fill its list in place and then refresh. That leaves one trap when the styles are mixed: a list given to setTopics and altered without a notification makes the first showTopics compare against the wrong state. I state this in the method's comment instead of adding extra bookkeeping. The comment on showUserView also says to call it on the main thread and outside a layout pass, because the list rejects such notifications while it is laying out. The file comment needs a new last sentence covering both styles.

One thing still has to be checked before a screen switches over. If its list wraps this adapter in another one to add a header, that wrapper must forward single-row notifications and shift their positions. The new methods report positions in this adapter only, so a wrapper that passes on nothing but full refreshes would miss them.

A test should register a data observer and pin the outcomes: topics added after a user are inserted at 1, topics added alone are inserted at 0, and a user arriving after topics is inserted at 0. A second user should report a change at 0, null should report a removal, and null or empty topics with no row present should report nothing. Clearing the caller's list after showTopics must leave the count alone, and passing it again must report the removal. Finally, the plain setters should still report nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds up to two rows for a user's info tab: a basic info row when a UserView is set and an
  * interests row when the topic list is not empty. Position 0 is the info row only when there is
- * info, so with topics alone the single row is the interests row. The setters only store data; the
- * caller notifies the adapter afterwards.
+ * info, so with topics alone the single row is the interests row. The setters only store data and
+ * the caller notifies the adapter afterwards; the show methods also announce the row they affect.
  */
 package com.midenix.peanut.adapter;
 
@@ -17,6 +17,7 @@
 import com.midenix.peanut.view.widget.HerBaseInfoLayout;
 import com.midenix.peanut.view.widget.HerInterestLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,32 @@
         this.topics = topics;
     }
 
+    /**
+     * Stores the user and announces the info row as added, changed or removed; null takes the row
+     * away. Call it on the main thread and outside a layout pass, with no further notification.
+     */
+    public void showUserView(UserView userView) {
+        boolean hadInfo = hasInfo();
+        this.userView = userView;
+        // The info row always comes first, with or without topics.
+        notifyRow(0, hadInfo, hasInfo());
+    }
+
+    /**
+     * Stores a copy of the topics and announces the interests row as added, changed or removed; a
+     * null or empty list takes the row away. The same calling rules apply as for the user.
+     *
+     * <p>A list given to {@link #setTopics} is not copied. If it was altered since, notify the
+     * adapter of that before calling this method.
+     */
+    public void showTopics(List<Topic> topics) {
+        boolean hadTopics = hasTopics();
+        // Were the caller's list kept, altering it could change the row count unannounced and make
+        // hadTopics wrong on the next call.
+        this.topics = topics == null ? null : new ArrayList<>(topics);
+        notifyRow(interestPosition(), hadTopics, hasTopics());
+    }
+
     private boolean hasInfo() {
         return userView != null;
     }
@@ -56,11 +83,31 @@
         return topics != null && !topics.isEmpty();
     }
 
+    /**
+     * Where the interests row is, or would be if there were topics: right after the info row.
+     */
+    private int interestPosition() {
+        return hasInfo() ? 1 : 0;
+    }
+
+    /**
+     * Announces what happened to one row, given whether it was there before and is there now.
+     */
+    private void notifyRow(int position, boolean before, boolean now) {
+        if (before && now) {
+            notifyItemChanged(position);
+        } else if (now) {
+            notifyItemInserted(position);
+        } else if (before) {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With both rows, position 0 is info and 1 is interests; with topics alone, position 0
         // gives TYPE_INTEREST.
-        return position == 0 && hasInfo() ? TYPE_INFO : TYPE_INTEREST;
+        return position < interestPosition() ? TYPE_INFO : TYPE_INTEREST;
     }
 
     @Override
@@ -92,6 +139,6 @@
     @Override
     public int getItemCount() {
         // Zero, one or two rows; a null or empty topic list adds no row.
-        return (hasInfo() ? 1 : 0) + (hasTopics() ? 1 : 0);
+        return interestPosition() + (hasTopics() ? 1 : 0);
     }
 }
